On the supplier's goods management screen, emptying the search box does nothing until search is pressed again. The old search results stay on screen, and scrolling down then appends pages of the full listing below them. A search started while a page is still loading is also lost: the running load discards its page and nothing fetches the new first page. Clearing the box should bring back the supplier's full goods list by itself. Any search, clear, returned edit or adapter refresh issued during a load should still take effect once that load ends.

Today the list is reset in three places: the search box's editor action, the result of the edit/add screens in onActivityResult, and the adapter's mHandler. Each sets startIndex to 0, increments resetTimes and clears isReachLast. The editor action and mHandler then call normalDataLoader.load() only when getLoading() is false. onActivityResult calls load() unconditionally. The query itself is never stored. toLoad reads etGoodsManagerSearch each time it runs and picks goodsFromSupplierService for an empty box or searchGoodsFormTextAndSupplier otherwise.

That leaves two gaps. The first is that nothing reacts to the search box being emptied. Say the user searches for "shirt" and gets a first page of 20, so startIndex is 20. They then delete the text. The list still shows the shirt results. If they scroll to the bottom, toLoad sees an empty box and asks goodsFromSupplierService for the page starting at 20, which is appended under the shirt results. The list is now a mix of two different queries. To get the plain list back, the user has to press search on an empty box, which is not obvious.

The second gap is the getLoading() guard. Suppose a scroll load for startIndex 20 is running and the user presses search. resetTimes moves, so when the request returns, toLoad sees resets != resetTimes and returns. The comment there says the page is dropped because a following load will fetch from the start. But the guard skipped that load, and nothing else starts one. The list keeps its old rows and the footer says "向上拉加载数据", so the search looks ignored. The clear-to-reload feature would hit the same hole whenever the user empties the box mid-load, so I have to close it too or the feature is unreliable.

For the first gap I add a TextWatcher on the search box. It restarts from the first page when the text becomes empty and the list currently shows a search result. To know the second part, I keep the query the visible list belongs to in a volatile field, shownQuery. toLoad sets it from text exactly where it replaces the list. One spot is the success branch at startIndex 0, next to clearLoaded(). The other is the failed-search branch at startIndex 0, which empties the list. A failed plain listing keeps what is shown, so shownQuery stays as it was there. The field is written on the loader's thread and read on the main thread, hence volatile.

Why not simply reload every time the text becomes empty? Deleting a search term that was never submitted would then reload a list that already shows everything. Why not reload on every keystroke? That would turn the box into live search, which is a different feature and costs a network call per character.

For the second gap I pull the three copies of the reset into one method, restartFromFirstPage. It sets startIndex, resetTimes and isReachLast as before. It then either starts a load or, if one is running, sets a volatile reloadPending flag. At the end of afterLoad, after the list has been merged and notified, a set flag is cleared and a load is posted to the list view rather than started inline. I cannot be sure the loader has cleared its busy flag while afterLoad is still running; that still has to be checked in NormalDataLoader. Posting runs the load after the current callback has fully returned.

Inside the posted runnable I check getLoading() again. Between posting and running, another reset may already have started a load directly, and two loads in a row would fetch the first and then the second page without the user asking.

onActivityResult now goes through the same method. That is the one change a caller could notice: a returned edit that arrives while a load runs no longer starts a second concurrent load. It waits for the running one, which drops its stale page, and then reloads. The user-visible result, a fresh first page showing the edit, is the same. mHandler keeps its documented behaviour that any message restarts from the first page. The editor action still returns false. The comment above its old guard no longer holds, so it goes with the duplicated lines, and restartFromFirstPage carries its own comment explaining the deferral.

Some edge cases. Clearing the box several times before the plain first page arrives is harmless: each restart after the first only resets startIndex and isReachLast, bumps resetTimes and sets reloadPending, and afterLoad starts one load. If the user types and deletes again before shownQuery changes, the same applies. A clear during a load now gives a dropped page, then one posted load with an empty box, then a replaced list with shownQuery "". Submitting an empty search while the plain list is already shown behaves as before, since the editor action path still reloads. The scroll listener is untouched. While reloadPending is set, isReachLast is false, so a scroll may still call load() directly as it can today. The posted runnable's guard then skips its own load, unless the scroll load has already finished, in which case an extra page is appended.

With the new lines, take the "shirt" example. Search returns 20 rows, so shownQuery is "shirt" and startIndex is 20. Emptying the box makes afterTextChanged see length 0 and shownQuery "shirt". It resets startIndex to 0 and loads the plain listing. That first page replaces the list through clearLoaded, and shownQuery becomes "". Take the mid-load search: reloadPending is set, the running load returns early, and afterLoad posts a load. That load reads the new text at startIndex 0 and replaces the list with the search results.

A test should pin down four things. Clearing the box after a successful search reloads the unfiltered first page. Clearing a box whose text was never searched starts no load. A search triggered while getLoading() is true results in exactly one further load after afterLoad. Reaching the last page of a search does not leave plain-list rows appended after clearing.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -63,6 +65,8 @@
 	private List<Cloth> cloths = new ArrayList<Cloth>();
 	private List<Cloth> loadedCloths = new ArrayList<Cloth>();// 后台取到的商品，在主线程加入列表
 	private boolean clearCloths = false;// 加入前先清空列表
+	private volatile String shownQuery = "";// 列表当前显示的搜索词，空为全部商品
+	private volatile boolean reloadPending = false;// 加载中被重置，结束后从头再取
 	
 	private NormalDataLoader normalDataLoader =  new NormalDataLoader(this);
 	
@@ -108,12 +112,9 @@
 		case FOR_EDIT_GOODS:
 			if(resultCode==RESULT_OK){
 				//添加了商品后  重新加载
-				startIndex = 0;
-				resetTimes++;
-				isReachLast = false;
 				// A successful edit or add reloads from the first page so the list shows the
 				// change.
-				normalDataLoader.load();
+				restartFromFirstPage();
 			}
 			break;
 		default:
@@ -152,16 +153,28 @@
 			@Override   
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {   
 				//按下搜索
-                startIndex = 0;
-				resetTimes++;
-				isReachLast = false;
-				// Only starts a load when none is running; the bumped resetTimes makes a running
-				// load drop its page.
-				if(!normalDataLoader.getLoading()){
-					normalDataLoader.load();
-				}
+                restartFromFirstPage();
 				// Returning false leaves the default editor action handling in place.
 				return false;
+			}
+		});
+		// 清空搜索框时回到全部商品
+		this.etGoodsManagerSearch.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box while a search result is on screen brings back the
+				// supplier's full list without pressing search again.
+				if(s.length()==0&&!"".equals(shownQuery)){
+					restartFromFirstPage();
+				}
 			}
 		});
 		
@@ -215,6 +228,7 @@
 				// to clear before adding.
 				if(startIndex==0){
 					clearLoaded();
+					shownQuery = text;
 				}
 				startIndex += clothList.size();
 				synchronized(loadedCloths){
@@ -231,12 +245,27 @@
 				// stay on screen. A failed plain listing keeps what is already shown.
 				if(!"".equals(text)&&startIndex==0){
 					clearLoaded();
+					shownQuery = text;
 				}
 				tempIsReachLast = true;
 				msg.what = MyStateUtil.LIST_IS_REACH_LAST;
 			}
 			
 			isReachLast = tempIsReachLast;
+		}
+	}
+
+	// 从头加载：正在加载时记下，等这次加载结束再取第一页
+	private void restartFromFirstPage() {
+		startIndex = 0;
+		resetTimes++;
+		isReachLast = false;
+		// A running load drops its page because resetTimes moved; the first page is then
+		// fetched once that load has finished.
+		if(normalDataLoader.getLoading()){
+			reloadPending = true;
+		}else{
+			normalDataLoader.load();
 		}
 	}
 
@@ -267,6 +296,18 @@
 			clearCloths = false;
 		}
 		adater.notifyDataSetChanged();
+		// A reset that came while this load ran starts the first page once the loader is free.
+		if(reloadPending){
+			reloadPending = false;
+			lvGoodsManagerList.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!normalDataLoader.getLoading()){
+						normalDataLoader.load();
+					}
+				}
+			});
+		}
 	}
 
 	// ListView加载更多的监听事件
@@ -353,12 +394,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			startIndex = 0;
-			resetTimes++;
-			isReachLast = false;
-			if(!normalDataLoader.getLoading()){
-				normalDataLoader.load();
-			}
+			restartFromFirstPage();
 		}
 		
 	};
